Loading the remote templates is slower than it needs to be. After unzipping, every file under the template folder is read one at a time, and the next read does not start until the callback for the previous file has returned, so the last template waits for all the others. Let file reads overlap so that the whole set is delivered sooner. Callbacks must still arrive one at a time, on an IO thread, in the same folder order, with the same arguments. Memory must stay bounded: a few files held at once is fine, the whole folder is not. Failure reports for unreadable files may arrive in a different order.

The loop inside readFilesInFolder does all its work in one line of execution. For each file from walkTopDown it checks isValidFile, calls readBytesOrNull, and then invokes the callback before moving on. requestAsync launches this on Dispatchers.IO, so the caller is not blocked, but the single coroutine uses only one IO thread at a time. The total time is therefore the sum of every read plus every callback, even though the reads do not depend on each other.

This matters because the callback is how templates become available. GaiaxEngine passes a lambda to requestAsync that receives the biz id, template id and bytes, and it probably registers each template as it arrives. A template near the end of the walk cannot be used until everything before it has been read and handled. Opening and reading many small files is mostly waiting on storage, so overlapping those waits is the natural gain here.

The callback itself must not be made concurrent. The template id is only file.name, so two files with the same name in different subfolders produce the same id, and whichever is delivered later probably replaces the earlier one. If callbacks ran in completion order, the winner would depend on read timing. The receiving code may also assume that calls do not overlap, which would have to be checked before relaxing it. So I want parallel reads, but sequential delivery in walk order.

The simplest shape that gives both is to take the valid files in small batches. Within a batch, each file is read in its own async, awaitAll returns the contents in the same order as the files, and the callbacks then run one after another before the next batch begins. Since async inherits the dispatcher from the launch in requestAsync, the reads stay on Dispatchers.IO without naming it again. readFilesInFolder has to become a suspend function, which is compatible because it is private and is called from inside that launch.

I considered starting one async per file for the whole folder and awaiting them in order. That is shorter, but if the callback is slower than the reads, every file's bytes end up in memory together. Limiting only the number of simultaneous reads would not help, because finished contents would still pile up while waiting for delivery. A batch limits both at once. I choose four files: that is enough to overlap the waiting, while at most four contents are held by this code at any moment. The present loop holds one, so peak memory does rise, by a bounded amount. Because filter and chunked on a Sequence are lazy, the folder is also walked only as batches are needed.

Take a folder whose walk yields a.bin, b.bin, c.bin, d.bin and e.bin, where b.bin cannot be read. Today the order is read a.bin, callback, try b.bin, skip it, read c.bin, callback, and so on, giving callbacks for a.bin, c.bin, d.bin and e.bin. With batches of four, the first four reads overlap, then the callbacks for a.bin, c.bin and d.bin run in that order, and e.bin is read and delivered as a second batch. The callback sequence is the same. The null for b.bin keeps its position in the result list, so the contents cannot shift onto the wrong file name.

The edge cases are mild. An empty folder produces no batch and no callback, as now. A folder with one file makes a batch of one. If the callback throws, the exception still leaves readFilesInFolder and stops later deliveries, although up to three more files may already have been read. If a read fails with something that readBytesOrNull does not turn into null, the earlier files of that batch are no longer delivered first. That is a small difference in a case that already ends the load.

Two things change in ways a careful caller could observe. The coroutine may resume on a different IO thread after awaitAll, so successive callbacks may run on different threads, and the comment on requestAsync should say so while promising that calls never overlap. Failed reads in one batch may also be reported concurrently, so those reports can come in a different order. I expect the reporting code to cope with calls from several IO threads, but that still has to be checked. The header comment also needs to describe the batching.

A test should fill nested folders with more than four files, including two with the same name and a .DS_Store, and compare the callback sequence with the order of walkTopDown. It should also assert that no two callbacks overlap, that each id arrives with its own bytes, and that an unreadable file in the middle of a batch leaves its neighbours correctly paired. File counts of zero, four and five cover the batch boundaries.

@@ -2,8 +2,9 @@
  * Reads every template file under the local unzip folder on a background coroutine and hands each
  * file's bytes to a caller-supplied callback. requestAsync returns at once, and readFilesInFolder
  * then runs on Dispatchers.IO. It walks the folder tree, skips non-files and .DS_Store, and
- * reports each readable file with biz "remote" and its file name as the template id. Files that
- * fail to read are reported and skipped.
+ * reports each readable file with biz "remote" and its file name as the template id. Files are
+ * read in small parallel batches, but the callback is still called one file at a time in walk
+ * order. Files that fail to read are reported and skipped.
  */
 package cn.renlator.gaiax.utils
 
@@ -16,16 +17,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RemoteDataSourceRequest {
     companion object {
         val instance by lazy { RemoteDataSourceRequest() }
+
+        // Number of files read in parallel. It also limits how many file contents are held in
+        // memory at once.
+        private const val READ_BATCH_SIZE = 4
     }
 
     /**
      * The callback runs on an IO thread, once per file, and its parameters line up with
-     * RemoteDataSource.addTemplate.
+     * RemoteDataSource.addTemplate. Calls never overlap and follow the walk order of the folder,
+     * but successive calls may run on different IO threads.
      */
     fun requestAsync(callback: (biz: String, templateId: String, content: ByteArray) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -36,7 +45,7 @@
     /**
      * 读取文件夹下的所有文件内容并转换为ByteArray
      */
-    private fun readFilesInFolder(callback: (biz: String, templateId: String, content: ByteArray) -> Unit) {
+    private suspend fun readFilesInFolder(callback: (biz: String, templateId: String, content: ByteArray) -> Unit) {
         // Requires GaiaxEngine.mApplication to be set before the coroutine runs, since !! throws
         // otherwise.
         val applicationContext = GaiaxEngine.mApplication!!.applicationContext
@@ -47,17 +56,34 @@
         // 检查指定路径是否为一个文件夹
         if (folder.isDirectory) {
             // walkTopDown also enters subfolders, so nested files are reported too.
-            folder.walkTopDown().forEach { file ->
+            // The sequence is lazy, so the next batch is only collected after the previous one
+            // has been delivered.
+            folder.walkTopDown()
                 // 检查是否为文件并且不是.DS_Store文件
-                if (isValidFile(file)) {
-                    val fileData: ByteArray = file.readBytesOrNull() ?: return@forEach
-                    // 从完整路径中提取文件名
-                    val fileName = file.name;
-                    // The id keeps the extension, e.g. "card.bin" stays "card.bin", and same-named
-                    // files in different subfolders give the same id.
-                    callback.invoke("remote", fileName, fileData)
-                }
-            }
+                .filter { file -> isValidFile(file) }
+                .chunked(READ_BATCH_SIZE)
+                .forEach { batch -> readBatch(batch, callback) }
+        }
+    }
+
+    /**
+     * 并行读取一批文件，然后按原有顺序逐个回调
+     */
+    private suspend fun readBatch(
+        files: List<File>,
+        callback: (biz: String, templateId: String, content: ByteArray) -> Unit
+    ) {
+        // async inherits Dispatchers.IO from requestAsync, and awaitAll keeps the order of files.
+        val contents = coroutineScope {
+            files.map { file -> async { file.readBytesOrNull() } }.awaitAll()
+        }
+        files.forEachIndexed { index, file ->
+            val fileData: ByteArray = contents[index] ?: return@forEachIndexed
+            // 从完整路径中提取文件名
+            val fileName = file.name;
+            // The id keeps the extension, e.g. "card.bin" stays "card.bin", and same-named
+            // files in different subfolders give the same id.
+            callback.invoke("remote", fileName, fileData)
         }
     }
 
